In the tool-card click handling, the seven cards that open the tools screen are seven nearly identical branches. Each starts the tools activity with a number and logs an analytics name. The pairing of card, mode and event name is spread across about forty lines, with a comment trying to explain the mode order. The file-manager and scan cards also repeat the same "is the host the home activity" check.

I'd like the card-to-mode-and-event pairing to live in one place where it can be read at a glance. The home-activity lookup should be shared. Every click must behave exactly as it does today.

For type 1, `onClick` reads the view id, or -1 for a null view, and walks an if/else chain. The first two arms are special. The file-manager card opens the system picker through the home activity's storage launcher. The scan card asks the home activity's `scanHelper` to start a scan. Each of the seven arms after that does the same two things with different constants: `LitePdfToolsActivity.Launcher.start(view.getContext(), mode)` and then `Analytics.logToolClick(name)`.

That repetition causes trouble. The mode numbers are not in the order the cards are checked: split 1, merge 2, lock 3, unlock 4, image 6, PDF to Word 7, and share 5 last. There is a comment whose whole job is to warn about this. Because each pairing is buried in its own branch, seeing which mode goes with which card means reading all seven arms. Adding a card means copying an arm and hoping both constants are right.

The two special arms have a smaller duplication of their own. Both call `toolsFragment.getActivity()` and then test `instanceof LitePdfReaderHomeActivity`. They write it two different ways. The picker arm uses a ternary into a `reader` local. The scan arm uses an if statement that writes into `homeScanController`, a variable declared earlier at case scope. Nothing else uses it.

My plan is to move the seven mode-launching cards into three parallel static arrays: card ids, modes and event names, kept in the same order as the present chain. The last `else` of the chain then looks up the clicked id in the id array. If it finds the id, it starts the tools activity with the mode at that position and logs the event name at that position. If not, it does nothing. A short static helper does the linear search and returns -1 when there is no match.

For the activity check, a second static helper takes the fragment and returns the home activity, or null when `getActivity()` is null or has another type. Both special arms call it. The scan arm then reads `scanHelper` from the result when it is non-null. Its `homeScanController` becomes a local inside that arm, and the case-level declaration goes away.

Why arrays and not a `switch` on the id? Resource ids are probably not compile-time constants for this module, so a switch over `R.id` values may not compile. The existing if/else chain suggests the same limit. A `Map<Integer, ...>` would box every id, and it loses the explicit check order unless I pick an ordered map. An enum holding id, mode and name would be tidy, but it adds a whole type for seven rows used in one place. Parallel arrays are the smallest structure that keeps the table in one visible block in the same order.

Static arrays that read `R.id` fields are filled when the class is initialised. That happens at runtime, so whether the ids are constants does not matter here.

I considered splitting `onClick` into one method for type 0 and one for type 1. That moves a lot of code without removing any repetition, so I am leaving case 0 alone. It keeps its cast before the debounce check, which its comment deliberately documents.

Behaviour has to stay identical, so I checked the paths one at a time. The picker arm keeps its order exactly. It gets the reader, and if the reader is non-null it logs "click_system_file_manager", sets `launcher.callback` and launches inside the try, then reports any throwable. After that it logs "file_manager" whether or not the picker opened. Only the way `reader` is obtained changes, and the helper returns the same value the ternary did. The scan arm still starts a scan with "tool" only when the host is the home activity and `scanHelper` is non-null, and it still logs "scan_pdf" either way.

The table arm needs the most care. Say the clicked id is `R.id.cardLockPdf`. Today the third mode arm matches and calls start with 3, then logs "lock_pdf". In the new code the search returns index 2, because lock is the third entry in the id array. `TOOL_MODES[2]` is 3 and `TOOL_EVENTS[2]` is "lock_pdf", so the call and the event are the same.

Share is the awkward row. The id `R.id.cardSharePdf` gives index 6, and `TOOL_MODES[6]` is 5 with event "share_pdf", matching the present last arm. The analytics name for the PDF to Word card stays "word_2_pdf" exactly as written, since dashboards probably key on it.

Now the cases with no match. A null view gives id -1, and no resource id is -1, so the search returns -1. Nothing is started and nothing is logged, as today. The `view.getContext()` call still sits only on the matched path, so the comment that says those calls run only with a real view stays true. Any other id, such as a view that is not a card, also gets -1 and is ignored without an event, as the old final `else` did. The first-match rule still holds because the search scans in the same order as the old chain. If two entries ever shared an id, the earlier one would still win.

Some comments need to be brought back in line with the code. The long comment listing mode numbers on the split arm moves to the arrays. There it states that the three arrays must stay the same length and in step, and it keeps the note that share uses 5 although it is checked last. The final `else` comment is reworded to say it covers the table cards and that unmatched ids, including the -1 of a null view, log nothing. The scan arm's comment about a missing home activity or null `scanHelper` stays with the new code. The picker arm's comment about a detached fragment stays true too, because the helper returns null in exactly that case.

No new imports are needed. `FragmentActivity` and `Fragment` are still used by the helper, and `HomeScanController` by the scan arm.

The constructor and the public `type` and `target` fields are untouched. So `ToolClickListener(this, 0)` on the tabs overlay and `ToolClickListener(this, 1)` in the tools screen build and behave as before.

A test should click a view with each of the seven table ids and check the mode passed to the launcher and the name passed to `logToolClick`. The expected pairs are split 1, merge 2, lock 3, unlock 4, image 6, word 7 and share 5. It should also check that a null view and an unrelated id launch nothing and log nothing. The three arrays should have equal lengths. The file-manager and scan tests should cover a fragment whose activity is null and one hosted by some other activity, checking that "file_manager" and "scan_pdf" are still logged.

@@ -35,6 +35,32 @@
      */
     public final Object target;
 
+    /**
+     * Tool cards that open LitePdfToolsActivity, checked in this order. TOOL_MODES and
+     * TOOL_EVENTS hold the mode and analytics name for the card at the same position, so the
+     * three arrays must stay the same length and in step. Share uses mode 5 even though it is
+     * checked last.
+     */
+    private static final int[] TOOL_CARD_IDS = {
+            R.id.cardSplitPdf,
+            R.id.cardMergePdf,
+            R.id.cardLockPdf,
+            R.id.cardUnLockPdf,
+            R.id.cardImage2Pdf,
+            R.id.cardPdf2Word,
+            R.id.cardSharePdf
+    };
+    private static final int[] TOOL_MODES = {1, 2, 3, 4, 6, 7, 5};
+    private static final String[] TOOL_EVENTS = {
+            "split_pdf",
+            "merge_pdf",
+            "lock_pdf",
+            "unlock_pdf",
+            "convert_image",
+            "word_2_pdf",
+            "share_pdf"
+    };
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -61,13 +87,11 @@
                 // A null view gives -1, which matches no card id. So the view.getContext() calls
                 // below only run with a real view.
                 int id = view != null ? view.getId() : -1;
-                HomeScanController homeScanController = null;
                 if (id == R.id.cardPdfTools) {
-                    FragmentActivity activity = toolsFragment.getActivity();
                     // The activity is null when the fragment is detached, or it may be another
                     // activity type; the picker is then skipped, but the analytics event is still
                     // logged.
-                    LitePdfReaderHomeActivity reader = activity instanceof LitePdfReaderHomeActivity ? (LitePdfReaderHomeActivity) activity : null;
+                    LitePdfReaderHomeActivity reader = homeActivityOf(toolsFragment);
                     if (reader != null) {
                         Throwable error = null;
                         // Any failure while setting up or launching the picker is caught and
@@ -90,56 +114,52 @@
                     Analytics.logToolClick("file_manager");
                     return;
                 } else if (id == R.id.cardPdfScan) {
-                    FragmentActivity activity = toolsFragment.getActivity();
-                    if (activity instanceof LitePdfReaderHomeActivity) {
-                        // If the activity is not the home activity, or its scanHelper is null, no
-                        // scan starts, yet the event is still logged.
-                        homeScanController = ((LitePdfReaderHomeActivity) activity).scanHelper;
-                    }
+                    LitePdfReaderHomeActivity reader = homeActivityOf(toolsFragment);
+                    // If the activity is not the home activity, or its scanHelper is null, no
+                    // scan starts, yet the event is still logged.
+                    HomeScanController homeScanController = reader != null ? reader.scanHelper : null;
                     if (homeScanController != null) {
                         homeScanController.startScan("tool");
                     }
                     Analytics.logToolClick("scan_pdf");
                     return;
-                } else if (id == R.id.cardSplitPdf) {
-                    // The second argument selects the tool mode. Here split is 1, then merge 2,
-                    // lock 3, unlock 4, image 6 and PDF to Word 7, while share uses 5 even though
-                    // it is checked last.
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 1);
-                    Analytics.logToolClick("split_pdf");
-                    return;
-                } else if (id == R.id.cardMergePdf) {
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 2);
-                    Analytics.logToolClick("merge_pdf");
-                    return;
-                } else if (id == R.id.cardLockPdf) {
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 3);
-                    Analytics.logToolClick("lock_pdf");
-                    return;
-                } else if (id == R.id.cardUnLockPdf) {
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 4);
-                    Analytics.logToolClick("unlock_pdf");
-                    return;
-                } else if (id == R.id.cardImage2Pdf) {
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 6);
-                    Analytics.logToolClick("convert_image");
-                    return;
-                } else if (id == R.id.cardPdf2Word) {
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 7);
-                    Analytics.logToolClick("word_2_pdf");
-                    return;
-                } else if (id == R.id.cardSharePdf) {
-                    LitePdfToolsActivity.Launcher.start(view.getContext(), 5);
-                    Analytics.logToolClick("share_pdf");
-                    return;
                 } else {
-                    // Ids outside the listed cards log no analytics event.
+                    // The remaining cards each open LitePdfToolsActivity with the mode and event
+                    // at their position in TOOL_CARD_IDS. Ids outside the listed cards, including
+                    // the -1 of a null view, log no analytics event.
+                    int index = toolCardIndex(id);
+                    if (index >= 0) {
+                        LitePdfToolsActivity.Launcher.start(view.getContext(), TOOL_MODES[index]);
+                        Analytics.logToolClick(TOOL_EVENTS[index]);
+                    }
                     return;
                 }
             default:
                 // Any type other than 0 or 1 ignores the click without touching target.
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment's activity when it is the home activity, or null when the fragment is
+     * detached or hosted by another activity type.
+     */
+    private static LitePdfReaderHomeActivity homeActivityOf(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof LitePdfReaderHomeActivity ? (LitePdfReaderHomeActivity) activity : null;
+    }
+
+    /**
+     * Returns the position of id in TOOL_CARD_IDS, searched in order, or -1 when it is not one of
+     * the cards that open LitePdfToolsActivity.
+     */
+    private static int toolCardIndex(int id) {
+        for (int index = 0; index < TOOL_CARD_IDS.length; index++) {
+            if (TOOL_CARD_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
